The photo and video viewer has a count label in its layout that is never filled in, so the user cannot tell which item is on screen or how many there are. The delete button stays active when there is nothing to delete and while a deletion is still waiting for an answer. Tapping again on another page in that window can take the wrong entry off the screen. A failed delete also gives no feedback. The viewer should show "current/total" at all times and allow only one deletion at a time. After removing the last page it should land on a real page, and it should report a failed delete.

Right now `initView` looks up `mTvImageCount` and never writes to it. Nothing in the pager listener, the list callback or the delete callback touches it either. Whatever text the layout gives that view stays there for the life of the screen. The user can swipe through many photos and videos with no sign of where they are, and after a delete the total does not change. Since the field is already fetched, a counter was clearly intended. It is the natural thing to finish.

The delete flow has a sharper problem. `onClick` copies `ids.get(currentPosition)` into `pendingDeleteId` and sends it, and nothing blocks a second tap before the answer comes back. Take three items with ids 10, 11 and 12. The user taps delete on page 0, swipes to page 1 and taps again. `pendingDeleteId` is now 11 and two requests are in flight. When the first success arrives, `deleteimgSuccess` looks up `ids.indexOf(11)` and removes index 1, although the server deleted 10. When the second success arrives, 11 is no longer in the list, `indexOf` returns -1 and nothing happens. The server has lost 10 and 11, but the screen still shows 10. Looking up by id protects against a page change, but not against a second request overwriting the single remembered id.

I considered keeping a queue of pending ids so that several deletions could run at once. The presenter's callback carries no id, though. `deleteimgSuccess()` takes no argument, so with two requests out I could not tell which answer belongs to which id, and answers may arrive out of order. One deletion at a time is the honest fit for this contract. I add a `deleting` flag. `onClick` sends only when it is false, sets it before calling `presenter.deleteimg`, and both `deleteimgSuccess` and `deleteimgFailure` clear it. I set it before the call, so even a presenter that answers synchronously leaves the flag in the right state.

To make that visible, the delete button should look and act disabled while a request is pending and when the list is empty. The button is only looked up inline today in `findViewById(R.id.tv_delete_image).setOnClickListener(this)`, so I keep it in a field typed as `View`. That is all the code needs, and it avoids guessing the widget's class. A disabled view does not deliver clicks from touch, but I still keep the condition in `onClick`. That way the rule does not depend on the enabled state alone.

The counter and the button state depend on the same inputs: the size of `Urls`, `currentPosition` and `deleting`. So one private method updates both, and every place that changes one of these calls it. That covers page selection in the listener, the end of `onCreate` for the empty state before any data arrives, the end of the list callback, the click that starts a deletion, and both delete callbacks. Setting the label in scattered places would be easy to get wrong the next time someone touches one path.

The label reads "position/total" counting from 1, because people count pages that way. With no entries it reads "0/0" and the button is disabled. I considered hiding the label when the list is empty. A visible "0/0" tells the user the list really is empty rather than still loading, so I keep it.

The third problem is the page after a removal. `deleteimgSuccess` reads `mViewPager.getCurrentItem()` after `notifyDataSetChanged`. The existing comment says this is meant to pick up whatever the pager settled on. The adapter is probably a plain `PagerAdapter` that does not override `getItemPosition`, and that still has to be checked. If so, the pager probably keeps its current item unchanged on a data change, even when that item is now past the end. With the three items from before and the user on page 2, deleting id 12 leaves `Urls` with two entries while the pager may still report 2. Then `currentPosition` is 2 and `onClick`'s check `currentPosition < ids.size()` fails on every later tap. Delete silently stops working until the user swipes.

So after the removal I clamp. If `currentPosition >= Urls.size()` and the list is not empty, I move to `Urls.size() - 1` and call `mViewPager.setCurrentItem(currentPosition, false)`. The pager's idea of the current page then agrees with ours, and the listener runs again with the corrected position. In the example the result is position 1 and the label reads "2/2". When the list becomes empty I leave `currentPosition` alone. Every path checks against the size, so a stale value cannot reach `ids.get`.

As a second line of defence, the label method uses `Math.min(currentPosition, total - 1) + 1`. If the pager ever reports a position past the end, the label still never shows something like "3/2". This only affects the label. The real clamp happens in `deleteimgSuccess`, where it also fixes what `onClick` will send.

`deleteimgFailure` is empty today, so a failed delete looks exactly like a tap that did nothing. With the new flag it must at least clear `deleting` and refresh the button, or the button would stay disabled forever. I also show the message through `CommonUtils.showToast(this, msg)`, the same helper `userVideooPhotoListFailure` already uses with its message. The failure path ends up consistent with the list failure next to it. I leave `getUserInfoFailure` alone because it is not part of the delete or paging flow.

The list callback keeps appending without clearing, as its comment says. I do not change how `ids` and `Urls` grow. I only refresh the label and button after `notifyDataSetChanged`. On the first load of three items, the label goes from "0/0" to "1/3", since `currentPosition` is still 0, and the button becomes enabled. The top-of-file description of the flow stays true: delete still sends the id at the current page and the success callback still removes id and URL together. The only difference is that it will not start a second deletion while one is open.

A few edge cases. A tap with an empty list does nothing, as before, and the button is disabled anyway. A tap while deleting is ignored. A success that cannot find the id, for example because the list was reloaded meanwhile, still clears `deleting` and refreshes the label from the real sizes. `onCreate` calls the update method after `initView`, so both views exist by then. The screen may be built in a unit test with the presenter's network calls unanswered. In that case it comes up showing "0/0" with the button disabled, and the build itself does not fail.

A test should check several things. Right after setup the label reads "0/0" and the delete button is disabled. After feeding the list callback three items, the label reads "1/3", and selecting page 2 makes it "3/3". A click on page 0 followed by a click on page 1, before any answer, sends exactly one deletion. Deleting the entry on the last page leaves the label at "2/2" with the pager's current item at 1. A failure re-enables the button and keeps all three entries.

@@ -55,6 +55,10 @@
   private MeWtachContract.Presenter presenter;
   //正在删除的照片视频id
   private int pendingDeleteId;
+  //删除请求是否尚未返回；为true时不再发送新的删除请求
+  private boolean deleting;
+  //删除按钮，列表为空或删除中时禁用
+  private View mDeleteView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,11 @@
       public void onPageSelected(int position) {
         super.onPageSelected(position);
         currentPosition = position;
+        updateIndicator();
       }
     });
+    // Nothing has loaded yet, so this shows the empty state until the list callback arrives.
+    updateIndicator();
   }
 
 
@@ -86,7 +93,8 @@
 
     mViewPager = findViewById(R.id.viewpager);
     mTvImageCount = findViewById(R.id.tv_image_count);
-    findViewById(R.id.tv_delete_image).setOnClickListener(this);
+    mDeleteView = findViewById(R.id.tv_delete_image);
+    mDeleteView.setOnClickListener(this);
 
   }
 
@@ -94,9 +102,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_delete_image://删除当前照片或视频
-        // When the list is empty or the position is past its end, nothing is sent.
-        if (currentPosition < ids.size()) {
+        // When the list is empty, the position is past its end or an earlier delete has not
+        // answered yet, nothing is sent: the callbacks carry no id, so only one request may be
+        // open at a time.
+        if (!deleting && currentPosition < ids.size()) {
           pendingDeleteId = ids.get(currentPosition);
+          deleting = true;
+          updateIndicator();
           presenter.deleteimg(pendingDeleteId + "");
         }
         break;
@@ -129,6 +141,7 @@
     }
     }
     adapter.notifyDataSetChanged();
+    updateIndicator();
   }
 
   @Override
@@ -138,6 +151,7 @@
 
   @Override
   public void deleteimgSuccess() {
+    deleting = false;
     // Looks up by id rather than by position, so a page change during the request cannot remove
     // the wrong entry; -1 leaves the lists unchanged.
     int index = ids.indexOf(pendingDeleteId);
@@ -146,14 +160,40 @@
       Urls.remove(index);
     }
     adapter.notifyDataSetChanged();
-    // Takes the pager's current item after the data change instead of keeping the old position.
+    // Takes the pager's current item after the data change instead of keeping the old position,
+    // and pulls it back onto the last page when the removed entry was the last one, since the
+    // pager may keep reporting a page past the end.
     currentPosition = mViewPager.getCurrentItem();
-
+    if (currentPosition >= Urls.size() && !Urls.isEmpty()) {
+      currentPosition = Urls.size() - 1;
+      mViewPager.setCurrentItem(currentPosition, false);
+    }
+    updateIndicator();
   }
 
   @Override
   public void deleteimgFailure(String msg) {
-
+    deleting = false;
+    updateIndicator();
+    CommonUtils.showToast(this, msg);
+  }
+
+  /**
+   * Shows the page on screen and the total as "position/total" counting from 1, or "0/0" when
+   * there is nothing to show, and enables the delete button only when there is an entry to delete
+   * and no delete request is waiting for its answer.
+   */
+  private void updateIndicator() {
+    int total = Urls.size();
+    if (total == 0) {
+      mTvImageCount.setText("0/0");
+    } else {
+      // The pager may still report a page past the end right after a removal, so the shown
+      // number never goes beyond the total.
+      int shown = Math.min(currentPosition, total - 1) + 1;
+      mTvImageCount.setText(shown + "/" + total);
+    }
+    mDeleteView.setEnabled(total > 0 && !deleting);
   }
 
 
